A Stream counts as initialized only when both name and link are set, but the class can only answer yes or no. When isInitialized() is false, code that builds or checks a stream has no way to learn which required field is missing, so any error it reports is vague. Streams should be able to list their unset required fields, in field order, and offer a check that fails with a message naming them. This makes bad playlist or video data much easier to trace. Existing behaviour, including isInitialized() and serialization, must stay exactly as it is.

Today the class defines required fields only through isInitialized(), which returns hasName && hasLink. Quality is optional. The result is one boolean, and VideoInfo probably passes it on when it checks field 1. The has flags are the only record of presence, because name_, link_ and quality_ all start as "" and stay non-null. So a caller that gets false cannot tell from getName() or getLink() which field is missing. It has to repeat the rule itself by checking getHasName() and getHasLink(), and that copies knowledge that belongs in this class.

That gap is what I want to close. The class already knows which fields are required, so it should also be able to say which of them are missing. I plan two public methods next to isInitialized(). getMissingFieldNames() returns the names of the unset required fields in field order, "name" for field 1 and then "link" for field 2. requireInitialized() returns the stream itself when nothing is missing. Otherwise it throws an IllegalStateException whose message lists the missing names, joined by ", ", after the prefix "Stream is missing required fields: ".

I considered routing isInitialized() through getMissingFieldNames().isEmpty(), but I am leaving it alone. It is the cheap check that builders and enclosing messages call on every build, and it should not allocate a list. I also looked at protobuf's own exception type for uninitialized messages. I am using IllegalStateException because it comes from the standard library, so the change does not depend on which constructors the protobuf version in use happens to expose. I chose the name requireInitialized rather than something like checkInitialized so it cannot collide with a method the protobuf base classes may define.

Some edge cases need care. When both fields are present, getMissingFieldNames() returns Collections.emptyList(), so the common path allocates nothing. When a field is missing, it builds a small ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the result and later confuse itself. Quality is never listed, which matches isInitialized(), since a stream without quality still counts as initialized. A name that the builder set to the empty string has hasName true, so it is not reported as missing. That is the same distinction getHasName() already documents. The shared default instance has no flags set, so it reports both fields.

The new methods only read the has flags. They do not touch memoizedSerializedSize, getSerializedSize() or writeTo(), so the encoding and the wire format of fields 1 to 3 are unchanged. newBuilder, toBuilder and getDefaultInstanceForType stay as they are, so StreamBuilder, VideoInfo and VideoInfoBuilder compile and behave as before.

Beyond the methods, a few supporting changes are needed. The class needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the file describes what the message offers, so it should mention that it can report missing required fields. The Javadoc on isInitialized() should point to the new methods. The code avoids the diamond operator and uses explicit type arguments, to match the pre-generics feel of the rest of the file.

Here are two examples. A stream built with name "Main" and quality "720p" but no link gives false from isInitialized() today and nothing more. With the change, getMissingFieldNames() gives ["link"], and requireInitialized() throws an IllegalStateException with the message "Stream is missing required fields: link". Stream.getDefaultInstance() gives false today. With the change it lists ["name", "link"], and requireInitialized() fails with "Stream is missing required fields: name, link". A stream with both name and link set returns an empty list, and requireInitialized() returns that same instance.

Tests should cover several cases. The default instance should report both names in order. A stream with only a name should report only "link", and a stream with only a link should report only "name". A name set to "" should not count as missing. Quality should never appear in the list. The returned list should reject add(). The exception message should match the text exactly. For every case, isInitialized() should equal getMissingFieldNames().isEmpty().

@@ -3,13 +3,17 @@
  * 3, each with a has flag for presence. The strings start empty, and only the builder sets them,
  * through the package-private fields. newBuilder, toBuilder and getDefaultInstanceForType tie the
  * message to StreamBuilder and to one shared empty default instance. getSerializedSize caches the
- * encoded length, and writeTo emits the present fields.
+ * encoded length, and writeTo emits the present fields. getMissingFieldNames and
+ * requireInitialized report which required fields are unset.
  */
 package com.norderex.flashback2dot4.core.model.proto;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of a stream.
@@ -74,11 +78,47 @@
   
   /**
    * Name and link are required and quality is optional. VideoInfo.isInitialized uses this for
-   * field 1.
+   * field 1. getMissingFieldNames tells which required fields are unset.
    */
   public final boolean isInitialized() {
     // A stream with a name and link but no quality still counts as initialized.
     return hasName && hasLink;
+  }
+
+  /**
+   * Names of the required fields that are not set, in field order: "name" for field 1 and
+   * "link" for field 2. Empty exactly when isInitialized() is true. Quality is optional and is
+   * never listed. The returned list cannot be modified.
+   */
+  public final List<String> getMissingFieldNames() {
+    if (hasName && hasLink) {
+      return Collections.<String>emptyList();
+    }
+    List<String> missing = new ArrayList<String>(2);
+    if (!hasName) {
+      missing.add("name");
+    }
+    if (!hasLink) {
+      missing.add("link");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this stream if it is initialized. Otherwise throws an IllegalStateException whose
+   * message names the missing required fields, e.g. "Stream is missing required fields: link".
+   */
+  public final Stream requireInitialized() {
+    List<String> missing = getMissingFieldNames();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Stream is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
   
   /**
